When a mission fails, the result screen shows the mission, bonus and total scores already complete, and the star rating is there at once too. The screen feels flat next to the rest of the game, and the player gets no moment to take in how the total was reached.

The scores should count up from zero to their final values, and the star should appear only once the count is done. A tap on OK or the back key during the count should jump straight to the final figures. A second press should leave the screen as it does today. Whoever opens the screen should be able to turn the count off and get the current instant display.

Today `onCreate` reads `mission`, `bonus` and `level` from the Intent and then calls `reference()`. That method fills each score view with a single `setText` right before it sets the typeface, so all three numbers are final from the first frame. The star image is chosen in `onCreate` just after `reference()` returns. Because the star view is never hidden, the rating shows at the same instant as the numbers. The screen has no sense of progression. It is a static sheet, even though the game leans on animation elsewhere, as the fade transition set by `overridePendingTransition` shows.

I want one `ValueAnimator` that runs from 0f to 1f, plus a helper that turns a fraction into the three displayed numbers. Each update shows `(int)(missionScore*fraction)` and `(int)(bonusScore*fraction)`. The total is the sum of those two shown values, not `missionScore+bonusScore` scaled on its own, so the three numbers always add up on screen while they move. When the fraction reaches 1f the helper uses the exact field values instead of multiplying. That way the final figures never depend on float rounding.

I could chain three animators so the mission, bonus and total count one after another. That triples the state to track and makes skipping harder. I could also drive the count with a `Handler` posting runnables, but that adds timing logic that `ValueAnimator` already provides. A single animator keeps skipping down to one `end()` call. I take the animated value, cast through `Float`, and the default interpolator eases the count in and out.

The star is the payoff, so it should not show before the numbers settle. When the count starts I set the star `INVISIBLE`, and `onAnimationEnd` makes it `VISIBLE` again. The image itself is still chosen in `onCreate` right after `reference()`, exactly as now. The thresholds, the `updateAuto` call and the case where a total of 10000 or less keeps the layout's star all stay as they are. Only when the star becomes visible changes. I use `INVISIBLE` rather than `GONE` so the layout does not shift when it appears.

Skipping matters because the count takes time and some players will want to leave. A private method checks whether the animator exists and is started. If so, it calls `end()` and returns true. `end()` jumps to the final value and fires `onAnimationEnd` synchronously, so the texts are exact and the star is visible before the method returns. The OK click listener and `onBackPressed` both call it first and return early when it returns true. The first press during the count only finishes it. The next press starts `MapSelectionActivity` and finishes this screen, as today. The comment "Back behaves the same as the OK button." stays true, because both paths now act the same way. The file header says both return to `MapSelectionActivity`, so I extend that sentence to mention that a running count is cut short first.

The option to turn the count off comes from the Intent, where the scores and level already come from. I read a boolean extra `animate` that defaults to true, and read it before `reference()`. `reference()` decides between starting the count and writing the final values at once, which is the current behaviour. The comment saying those extras must be read before `reference()` needs to mention this flag too. GamePanel builds its Intent without this extra, so real play gets the count-up. A test or another caller can pass `animate` set to false for an instant, deterministic screen. The extra name is one more thing callers must spell out, and the task describes the behaviour rather than naming it.

The touch listener on `btnOk` is untouched. It still swaps the active and inactive images, plays the click sound and returns false so the click listener runs. A tap that only skips the count still plays the click sound and flashes the button. That gives sensible feedback that the press registered.

Take a mission score of 20000 and a bonus of 15000. Today the screen shows 20000, 15000 and 35000 from the start. `updateAuto` presumably returns false for such a run, so the star shows `start_2` at once, since 35000 passes only the `> 30000` test. With the count on, when the animated value is 0.5 the views read 10000, 7500 and 17500 while the star is hidden. At the end they read 20000, 15000 and 35000 and the `start_2` star appears. If the player taps OK at the halfway point, the views jump to 20000, 15000 and 35000, the star appears, and the screen stays. A second tap goes to map selection.

Take a second case with a total of zero, both scores 0. The count runs from 0 to 0, so it is visibly idle for the duration. The star stays hidden until the end and then shows whatever the layout defines, because no image is set for totals of 10000 or less. That is harmless, and skipping works the same way.

Lifecycle needs one guard. If the system destroys the activity while the count runs, the animator would keep posting updates to dead views. I override `onDestroy` to cancel a running animator before calling `super`. Cancelling also fires `onAnimationEnd`, which writes texts and sets visibility on views that still exist at that point. That is harmless. The end listener clears the `scoreAnimator` field so later checks see no running count. `onDestroy` holds a non-null reference when it calls `cancel()`, so clearing the field inside the callback is safe.

New imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all in the Android framework the file already uses. The duration sits in a private constant of 1500 milliseconds, long enough to read and short enough not to annoy.

A test should pin down three things. With `animate` false, the three texts equal the extras and the star is visible right after creation. With the count on, the first OK press leaves the activity open with exact final texts and a visible star. A second press produces the `MapSelectionActivity` Intent. The test that asks for the next Intent after a failed game is unaffected, since the Intent GamePanel builds does not change.

@@ -3,10 +3,14 @@
  * onCreate reads the mission score, bonus score and level from the Intent, reference() sets the
  * background, score texts and OK button, and the total then goes to StaticValue.DB_MAIN.updateAuto
  * to pick a star image. Unlike the won screen, it plays the lose sound, calls no unBlock and sets
- * no default star, and both the button and the back key return to MapSelectionActivity.
+ * no default star, and both the button and the back key return to MapSelectionActivity, after
+ * first cutting short the score count-up if it is still running.
  */
 package com.melvolio.GameOver;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,13 +37,18 @@
     public int missionScore = 0;
     public int bonusScore = 0;
     public int level = 0;
+    public boolean animateScores = true;
+    public ValueAnimator scoreAnimator;
+    private static final long SCORE_COUNT_DURATION = 1500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         missionScore = getIntent().getIntExtra("mission", 0);
         bonusScore = getIntent().getIntExtra("bonus", 0);
-        // These must be read before reference(), which depends on level and both scores.
+        // These must be read before reference(), which depends on level, both scores and
+        // whether the scores count up or show their final values at once.
         level = getIntent().getIntExtra("level", 1);
+        animateScores = getIntent().getBooleanExtra("animate", true);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_mission_fail);
         reference();
@@ -99,14 +108,16 @@
 
         Typeface face = Typeface.createFromAsset(StaticValue.ASSETS, "fonts/iomanoid_back.ttf");
 
-        txtMissionScore.setText(missionScore+"");
         txtMissionScore.setTypeface(face);
-
-        txtBonusScore.setText(bonusScore+"");
         txtBonusScore.setTypeface(face);
-
-        txtTotalScore.setText((missionScore+bonusScore)+"");
         txtTotalScore.setTypeface(face);
+
+        if(animateScores){
+            startScoreCount();
+        }
+        else{
+            setScoreTexts(1f);
+        }
 
         // Returning false lets the click listener below still receive the tap after the
         // pressed-image swap.
@@ -129,6 +140,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first press during the count only shows the final scores.
+                if(finishScoreCount()){
+                    return;
+                }
                 Intent intent  = new Intent(MissionFailActivity.this, MapSelectionActivity.class);
                 MissionFailActivity.this.startActivity(intent);
                 MissionFailActivity.this.finish();
@@ -140,7 +155,59 @@
     public void onBackPressed(){
 
         // Back behaves the same as the OK button.
+        if(finishScoreCount()){
+            return;
+        }
         startActivity(new Intent(this, MapSelectionActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy(){
+        if(scoreAnimator != null){
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // The total shown is the sum of the two shown parts, so the three numbers always add up.
+    private void setScoreTexts(float fraction){
+        int shownMission = fraction >= 1f ? missionScore : (int)(missionScore*fraction);
+        int shownBonus = fraction >= 1f ? bonusScore : (int)(bonusScore*fraction);
+        txtMissionScore.setText(shownMission+"");
+        txtBonusScore.setText(shownBonus+"");
+        txtTotalScore.setText((shownMission+shownBonus)+"");
+    }
+
+    // The star stays hidden until the count ends, whichever image onCreate gives it.
+    private void startScoreCount(){
+        star.setVisibility(View.INVISIBLE);
+        setScoreTexts(0f);
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoreTexts((Float) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setScoreTexts(1f);
+                star.setVisibility(View.VISIBLE);
+                scoreAnimator = null;
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    // Returns true if a running count was cut short, so the caller should not leave yet.
+    private boolean finishScoreCount(){
+        if(scoreAnimator != null && scoreAnimator.isStarted()){
+            scoreAnimator.end();
+            return true;
+        }
+        return false;
+    }
 }
